When the view-state stream of a presenter fails, the failure has nowhere to go. It surfaces as an unhandled stream error. The presenter also stays tied to the dead stream: re-attaching the view renders the last state again, but no new state ever arrives, and a subclass has no way to start the stream over.

Subclasses should be able to react to a failed state stream, for example by showing an error state. They should also be able to restart the stream, and re-attaching a view should restart it on its own. Presenters that do nothing about errors must behave exactly as today.

Today `attachView` subscribes to `observeState()` once, through the one-argument `subscribe(Action1)`, and only forwards each state into `stateSubject`. It has no error callback. In RxJava 1 that means an error from the stream is raised as an `OnErrorNotImplementedException`. The presenter gets no chance to turn it into something the view can show.

The second part of the problem is the `stateSubscription == null` guard. After the stream has failed, `stateSubscription` still holds a non-null, finished subscription. Every later `attachView` skips the subscribe step. The view is re-subscribed to `stateSubject` and gets the last good state replayed, but nothing new ever arrives. Only `destroy` clears the field.

Take a stream that emits S1 and then fails with E. With the present lines the view renders S1, and E is thrown as an unhandled stream error. If the app survives that, a detach and re-attach renders S1 again and the presenter stays stuck on S1. With the new lines and a subclass that overrides the error hook to, say, push an error state, the view renders S1 and then that error state. `getState()` returns whatever was last pushed. On the next `attachView`, `observeState()` is called again and fresh states flow.

I add a protected hook, `onStateError(Throwable)`, called from an error callback on the state subscription. Its default throws `new OnErrorNotImplementedException(error)`, which is the exception the one-argument subscribe raises today. Presenters that do not override it keep their current behaviour. RxJava's safe subscriber probably lets that exception type through unchanged rather than wrapping it, but that still has to be checked against the RxJava version in use.

I considered forwarding the error into `stateSubject` instead. The existing comment already explains why that is wrong: a terminated subject no longer replays its last state, so a re-attached view would get nothing. The error stays out of the subject, and the subclass decides what, if anything, to push through `getStateObservable()`.

For recovery I add a `stateFailed` flag and a protected `restartState()`. `restartState()` unsubscribes any old subscription, clears the flag and subscribes to `observeState()` again. `attachView` now calls it when `stateSubscription == null || stateFailed`. The first attach and re-attaching after a failure therefore share one code path. A subclass can also call `restartState()` directly, for example from a retry action in its view, without waiting for a re-attach.

This could have been an option that switches automatic resubscription on or off. I prefer the unconditional re-attach behaviour. With the default hook nothing changes in practice, because the error is thrown. A subclass that swallows errors almost certainly wants the stream back when the view returns.

The callback sets `stateFailed = true` before it calls `onStateError`. That way the flag is set even when the hook throws. It also stays set if the stream fails synchronously inside `subscribe()`, before `stateSubscription` is assigned.

The flag is written on whatever thread the stream errors on and read in `attachView` on the main thread, so I make it volatile. `destroy` resets it next to nulling `stateSubscription`, so a destroyed presenter starts clean.

One edge case remains. Calling `restartState()` synchronously from inside `onStateError` would let the outer `subscribe()` call return afterwards and overwrite `stateSubscription` with the dead subscription. The documentation therefore presents `restartState()` as something to call later, such as on a retry intent. `restartState()` also keeps the current state in the subject until the new stream emits, so views do not flash an empty state.

Several comments have to change with the code. The class javadoc now mentions the error hook. The `stateSubscription` field comment now says it is subscribed again after an error. The comment in `attachView` explains that only states reach the subject and that a failed stream is resubscribed.

Existing subclasses keep compiling, since `observeState`, `getState` and `getStateObservable` are untouched. Calls like `getState().getEvent()` see the same values as before. A test should pin down four things. A stream that emits and then errors, with the hook overridden, keeps the last state in `getState()`. A second `attachView` after the error calls `observeState()` again. `restartState()` resubscribes without re-attaching. With the default hook, an `OnErrorNotImplementedException` still surfaces.

@@ -5,6 +5,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -12,7 +13,8 @@
  * Presenter whose subclass builds one stream of view states in {@link #observeState()}.
  * The latest state is kept in a {@link BehaviorSubject}: {@link #getState()} reads it, and each
  * attached view is rendered with it (again after re-attaching) and with every later state, on the
- * main thread.
+ * main thread. When the stream fails, {@link #onStateError(Throwable)} is called and the stream is
+ * subscribed again at the next attachView or by {@link #restartState()}.
  */
 public abstract class BasePresenter<V extends MvpView<S>, S extends MvpView.ViewState>
         extends me.zendalin.mvp.BasePresenter<V> {
@@ -20,10 +22,15 @@
     private final BehaviorSubject<S> stateSubject = BehaviorSubject.create();
 
     /**
-     * The subclass's state stream feeding stateSubject; subscribed at the first attachView,
-     * unsubscribed in destroy.
+     * The subclass's state stream feeding stateSubject; subscribed at the first attachView and
+     * again after an error or in restartState, unsubscribed in destroy.
      */
     private Subscription stateSubscription = null;
+
+    /**
+     * Set when the state stream ends with an error, so that the next attachView subscribes again.
+     */
+    private volatile boolean stateFailed = false;
 
     /**
      * Renders stateSubject to the attached view; unsubscribed in detachView.
@@ -50,6 +57,42 @@
     }
 
     /**
+     * Called on the thread of the state stream when {@link #observeState()} ends with an error.
+     * The current state stays as it was; a subclass may push an error state to
+     * {@link #getStateObservable()} here. By default the error is thrown on as an unhandled
+     * stream error.
+     *
+     * @param error the error that ended the state stream
+     */
+    protected void onStateError(Throwable error) {
+        throw new OnErrorNotImplementedException(error);
+    }
+
+    /**
+     * Drops the current subscription to {@link #observeState()} and subscribes to it again, for
+     * instance on a retry after {@link #onStateError(Throwable)}. Do not call it from within
+     * onStateError itself. The current state is kept until the new stream emits.
+     */
+    protected void restartState() {
+        if (stateSubscription != null) {
+            stateSubscription.unsubscribe();
+        }
+        stateFailed = false;
+        stateSubscription = observeState().subscribe(new Action1<S>() {
+            @Override
+            public void call(S state) {
+                stateSubject.onNext(state);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                stateFailed = true;
+                onStateError(error);
+            }
+        });
+    }
+
+    /**
      * Subscribes the view to the states before onPresenterReady runs, so it gets the last state
      * at once and the later ones as they come.
      */
@@ -72,14 +115,10 @@
                     }
                 });
 
-        // Only onNext is forwarded: a completed subject would not replay its last state.
-        if (stateSubscription == null) {
-            stateSubscription = observeState().subscribe(new Action1<S>() {
-                @Override
-                public void call(S state) {
-                    stateSubject.onNext(state);
-                }
-            });
+        // Only states reach the subject: a completed or failed subject would not replay its last
+        // state. A stream that failed is subscribed again, so re-attaching the view can recover.
+        if (stateSubscription == null || stateFailed) {
+            restartState();
         }
     }
 
@@ -98,6 +137,7 @@
             stateSubscription.unsubscribe();
             stateSubscription = null;
         }
+        stateFailed = false;
         super.destroy();
     }
 }
